The ports page of the logger setup wizard always starts with every port checked. Its own hint tells users to leave out ports that other peripherals use, but nothing keeps that choice. Going Back from the logger list or from the "no loggers" page rebuilds the page with every box checked. Running the wizard again later in the session does the same. Users have to untick the same ports every time.

The wizard should remember which ports were left unchecked when Next was pressed and restore that choice for the rest of the session. It should always leave at least one port to scan, and there should be a way to opt out of remembering.

The ports page is built from LoggerIdentifier.getPortList. Each port gets a JCheckBox created with the state true, and afterwards checkStates is filled with true for every index. Nothing in the constructor looks at any earlier choice. The page is rebuilt from scratch in several places: at the start of every wizard run, from LoggersPanel.back, and from NoLoggersPanel.back. Each rebuild throws away whatever the user unticked. The page's own text recommends disabling ports that other peripherals use, so the user is asked to make a choice that the wizard then forgets.

The outer class is created anew for each run. The frame builds a fresh NewLoggerWizard, calls wizIt and then reads getLogger. An instance field would therefore survive Back within one run but not the next run. I want the choice to last for the whole session, so the store has to be a static field on NewLoggerWizard. It is a Vector<String> named excludedPorts, and it starts empty. An empty store means every port is checked, so the first run checks the same boxes as it does today.

I store the ports that were unchecked rather than the ones that were checked. The port list can change between runs, for example when a USB serial adapter is plugged in. A port that appears for the first time should be scanned by default, and storing exclusions gives that behaviour for free: a port nobody ever unticked is simply absent from the store. Storing the checked set would instead hide every new port until the user found it.

The moment to record the choice is PortsPanel.next, before the lookup starts. That is where the user commits to a selection, and it happens whether the scan finds loggers, finds none, or throws LoggerUnavailableException. Because of that, both Back paths land on a page that already shows the stored choice. I do not record anything when the user merely toggles boxes and then leaves without pressing Next.

When recording, I do not wipe the store and refill it. For each box on the page I remove that port's name and add it back only if the box is unchecked. Exclusions for ports that are missing from the current list stay put, so an adapter that is unplugged for one run is still excluded when it comes back. Removing before adding also keeps the Vector free of duplicates, because Vector.remove(Object) only drops the first match.

Remembering should not be forced on anyone. I add one more check box below the port boxes, labelled "Remember unchecked ports for the rest of this session", and it starts selected. If the user clears it and presses Next, the store is emptied. The next page build then shows every port checked, which is today's behaviour. This box gets no listener and does not count towards the port lock, because it is not a port.

Restoring happens in the constructor. Before creating the boxes I fill checkStates with the negation of excludedPorts.contains for each port, and I count how many come out checked. Each box is then created with its own state instead of true. The listener is attached after the box is created with its initial state, so construction fires no item events and checkStates is not touched twice.

A stored choice can leave nothing to scan. Suppose the list was COM1, COM2, COM3, the user unticked COM2, and later only COM2 is present. The restored count is then zero. In that case I fall back to checking every port, which is what an empty store would give. The alternative would be a ports page with nothing selected. next would then hand an empty vector to getLoggerIdentifiers, and at best the user would see "no loggers" without knowing why.

Next is the lock on the last checked box. Today that logic lives inside CheckBoxListener.itemStateChanged. It recounts the states and, when fewer than two are checked, disables the checked boxes; otherwise it re-enables every box. It only runs in response to a click. A restored page can open with exactly one port checked, and that box must already be locked. So I move the counting and locking into a PortsPanel method, updateLocks. The listener now just records the changed state and calls it, and the constructor calls it once after the boxes exist. The listener behaves exactly as before: with three boxes and two unchecked the count is 1 and the last checked box is disabled, and checking another raises it to 2 and re-enables all.

Calling the lock at construction also affects a machine with a single port. Today that lone box starts enabled. Unticking it makes the count 0, and the lock loop then finds no checked box to disable, so the page can end up with nothing selected. The comment on getPorts claims the list stays non-empty whenever a port exists, and that is not quite true today. With updateLocks running in the constructor, the single box starts checked and disabled, so the comment becomes true. I reword that comment to point at updateLocks, since the lock no longer sits in the listener itself.

Several comments become false and need mending. The PortsPanel constructor comment says every box starts checked. The LoggersPanel.back comment says the fresh PortsPanel resets every box to checked. The header comment describes the flow without mentioning any session memory. I update all three. The comment on the static field states that the store holds unchecked ports, lives for the session and is cleared by the opt-out box.

Callers see no other difference. wizIt, getLogger and the SUCCESS and FAILURE values are untouched. The frame's sequence of constructing the wizard, calling wizIt and storing getLogger into slot 0 still compiles and behaves the same. getPorts still returns the checked labels in display order, so the ports passed to getLoggerIdentifiers follow the visible boxes exactly as before.

Two worked examples. First, the ports are COM1, COM2 and COM3, and the user unticks COM2 and presses Next. Today, pressing Back shows all three checked, and so does the next wizard run. With the change, excludedPorts holds COM2, and both Back and the next run show COM1 and COM3 checked and COM2 clear. Both remaining boxes stay enabled because the count is 2. Second, a later run finds only COM2. Today it shows COM2 checked and enabled. With the change the restored count is 0, so the fallback checks COM2, and updateLocks disables it because it is the only checked box. The stored exclusion for COM2 is then dropped at the next Next, since the box is checked.

A test should pin down several things. A first run shows every port checked. Unticking a port and pressing Next makes a rebuilt page show it unticked. A port absent from the list keeps its exclusion. A list made up only of excluded ports falls back to all checked, with the single checked box disabled. Clearing the remember box and pressing Next empties the store.

@@ -4,7 +4,9 @@
  * then starts the dialog on a PortsPanel. Each panel's next() or back() builds the following panel
  * and swaps it in with setWizardPanel. The inner panels share the outer logger field:
  * LoggersPanel.next opens the chosen logger into it and LoggerReadyPanel.cancel closes and clears
- * it, so getLogger returns whatever the wizard left there.
+ * it, so getLogger returns whatever the wizard left there. The ports the user leaves unchecked
+ * when pressing Next on the ports page are remembered in excludedPorts for the rest of the
+ * session, so later PortsPanels, including those built by Back, start with the same choice.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -44,6 +46,13 @@
 	Logger logger;
 	WizardDialog lwd;
 	JDiscFrame owner;
+
+	/**
+	 * Ports the user left unchecked the last time the ports page was left with Next. Static so
+	 * that the choice lasts across wizard runs for the rest of the session. Empty until the first
+	 * Next, and emptied again when the user asks not to remember the choice.
+	 */
+	static Vector<String> excludedPorts = new Vector<String>();
 
 	public NewLoggerWizard(JDiscFrame opener) {
 		owner = opener;
@@ -105,11 +114,13 @@
 		JCheckBox[] boxes;
 		boolean[] checkStates;
 		Vector<?> ports;
-
-		/**
-		 * Every port from LoggerIdentifier.getPortList gets a checkbox that starts checked, and
-		 * checkStates mirrors the boxes index by index. The cast on each element requires the port
-		 * list to hold Strings.
+		JCheckBox rememberBox;
+
+		/**
+		 * Every port from LoggerIdentifier.getPortList gets a checkbox that starts checked unless
+		 * it is listed in excludedPorts, and checkStates mirrors the boxes index by index. If that
+		 * would leave no port checked, every box starts checked instead. The cast on each element
+		 * requires the port list to hold Strings.
 		 */
 		public PortsPanel(WizardDialog wd) {
 			super(wd);
@@ -130,52 +141,93 @@
 
 			checkHolder.setLayout(new GridLayout(0, 1));
 			boxes = new JCheckBox[ports.size()];
+			checkStates = new boolean[boxes.length];
+			int checked = 0;
+			for (int i = 0; i < ports.size(); i++) {
+				checkStates[i] = !excludedPorts.contains(ports.elementAt(i));
+				if (checkStates[i])
+					checked++;
+			}
+			// A remembered choice that excludes every port present now would leave nothing to
+			// scan, so fall back to checking them all.
+			if (checked == 0)
+				for (int i = 0; i < checkStates.length; i++)
+					checkStates[i] = true;
 			CheckBoxListener cbl = new CheckBoxListener();
 			for (int i = 0; i < ports.size(); i++) {
-				boxes[i] = new JCheckBox((String) ports.elementAt(i), true);
+				boxes[i] = new JCheckBox((String) ports.elementAt(i), checkStates[i]);
 				checkHolder.add(boxes[i], BorderLayout.CENTER);
 				boxes[i].addItemListener(cbl);
 			}
-			checkStates = new boolean[boxes.length];
-			for (int i = 0; i < checkStates.length; i++)
-				checkStates[i] = true;
+			updateLocks();
 			add(checkHolder);
+			rememberBox = new JCheckBox(
+			"Remember unchecked ports for the rest of this session", true);
+			add(rememberBox);
 			wd.setEnabledStates(true, false, true, false);
 			owner.setCursorToDefault();
 		}
 
 		/**
-		 * Recounts the checked boxes after each change. With three ports, unchecking two leaves
-		 * enabled at 1, so the remaining checked box is disabled and cannot be cleared. Checking
-		 * another box raises the count to 2 and re-enables every box. The lock branch leaves
-		 * unchecked boxes alone, so they stay clickable.
+		 * Records the new state of the changed box and reapplies the lock through updateLocks.
 		 */
 		class CheckBoxListener implements ItemListener {
 			public void itemStateChanged(ItemEvent e) {
 				Object source = e.getItemSelectable();
-				int enabled = 0;
 				for (int i = 0; i < boxes.length; i++) {
 					if (boxes[i] == source) {
 						checkStates[i] = (e.getStateChange() == ItemEvent.SELECTED);
 					}
+				}
+				updateLocks();
+			}
+		}
+
+		/**
+		 * Recounts the checked boxes. With three ports, unchecking two leaves enabled at 1, so the
+		 * remaining checked box is disabled and cannot be cleared. Checking another box raises the
+		 * count to 2 and re-enables every box. The lock branch leaves unchecked boxes alone, so
+		 * they stay clickable. Called after each change and once when the panel is built, since a
+		 * restored choice may start with a single checked port.
+		 */
+		void updateLocks() {
+			int enabled = 0;
+			for (int i = 0; i < checkStates.length; i++) {
+				if (checkStates[i])
+					enabled++;
+			}
+
+			if (enabled < 2) { // lock the last checked port so at least one stays selected
+				for (int i = 0; i < boxes.length; i++) {
 					if (checkStates[i])
-						enabled++;
+						boxes[i].setEnabled(false);
 				}
-
-				if (enabled < 2) { // lock the last checked port so at least one stays selected
-					for (int i = 0; i < boxes.length; i++) {
-						if (checkStates[i])
-							boxes[i].setEnabled(false);
-					}
-				} else
-					for (int i = 0; i < boxes.length; i++) {
-						boxes[i].setEnabled(true);
-					}
-			}
-		}
-
-		/**
-		 * Returns the labels of the checked boxes in display order. The lock in CheckBoxListener
+			} else
+				for (int i = 0; i < boxes.length; i++) {
+					boxes[i].setEnabled(true);
+				}
+		}
+
+		/**
+		 * Stores the unchecked ports of this page in excludedPorts, or empties it when the
+		 * remember box is cleared. Exclusions for ports not listed on this page are kept, so a
+		 * port that is absent for one run stays excluded when it returns.
+		 */
+		void rememberChoices() {
+			if (!rememberBox.isSelected()) {
+				excludedPorts.clear();
+				return;
+			}
+			for (int i = 0; i < boxes.length; i++) {
+				String port = boxes[i].getText();
+				excludedPorts.remove(port);
+				if (!checkStates[i])
+					excludedPorts.addElement(port);
+			}
+		}
+
+		/**
+		 * Returns the labels of the checked boxes in display order. The lock in updateLocks
 		 * keeps this list non-empty whenever at least one port exists.
 		 */
 		public Vector<String> getPorts() {
@@ -189,6 +241,7 @@
 
 		public void next() {
 			owner.setCursorToWait();
+			rememberChoices();
 			// Starts empty, so when the lookup throws, the size check below also finds zero and
 			// sets a NoLoggersPanel a second time.
 			Vector<?> loggers = new Vector<Object>(0);
@@ -310,8 +363,8 @@
 		}
 
 		/**
-		 * Builds a fresh PortsPanel, which reads the port list again and resets every box to
-		 * checked.
+		 * Builds a fresh PortsPanel, which reads the port list again and restores the boxes from
+		 * the ports remembered as unchecked.
 		 */
 		public void back() {
 			wd.setEnabledStates(true, false, true, false);
